Make refresh abandon every profile load that is still running. Today it misses the blocking list fetch entirely: that fetch keeps requesting its remaining groups and then reports to its caller, although the data is no longer wanted. It also misses older single-profile and team requests whenever a newer one of the same kind has started.

After a refresh, all loads begun before it should stop, send no further requests and leave their callbacks silent, and an abandoned list fetch should log no error. Loads begun afterwards must run normally. Refresh may be called from another thread. Submitted contributions must not be cancelled.

The class has three fields for calls in flight, playerCall, playersCall and squadCall, and refresh calls cancel on each of them. The comment on the fields admits that each one holds only the most recently started call of its kind. That gives refresh two separate holes, and both come from the same decision to remember loads in single slots.

The first hole is the list fetch. getPlayerProfiles runs service.getPlayerProfiles(it).execute() on a temporary, so the Call is never stored in playersCall. The field is declared and refresh dutifully cancels it, but it is null there, so the safe call does nothing. A list fetch is also the longest load here, because it sends one blocking request per group of ids.

The second hole concerns the queued requests. getPlayerProfile ends with this.playerCall = call, and getProfilesForTeam does the same with squadCall. If profile 7 is requested and then profile 9 before 7 has answered, the slot holds only the call for 9. A refresh at that moment cancels 9, while 7 carries on and still delivers its result to its callbacks.

The smallest repair would be to assign playersCall inside the batch loop. That is not enough, because a list fetch is a sequence of calls. Cancelling the current one makes execute() throw an IOException, the present catch sets failed and logs an error, and the loop moves on to the next group with a fresh call that nobody has cancelled. The caller would then get onError, whereas a cancelled call elsewhere in this class stays silent, as the comment on refresh says.

I also consider turning the list fetch into a chain of enqueued calls. That would change the contract: the method blocks today, and its callbacks have fired by the time it returns. A caller on a worker thread probably depends on this, so I keep execute() and make the blocking version cancellable instead.

What refresh needs is therefore a notion of a load that outlives a single Call. I introduce a small private class, ActiveLoad, which holds the current call and an isCancelled flag. A queued request attaches one call to its load, and a list fetch attaches each group's call in turn. The flag belongs to the load and not to the whole data source, because a shared flag would have to be reset at some point, and a reset could revive an old fetch or kill a new one.

The loads live in a set called activeLoads. beginLoad adds one and endLoad removes it, both while holding the set's monitor. refresh copies the set and clears it under the same monitor, then cancels the copies outside it. A load that begins after the copy is taken is not affected, which is exactly the boundary a refresh should have. ActiveLoad does not override equality, so two loads are always distinct members of the set.

The race that matters most lies between creating a call and cancelling it. The batch loop checks isCancelled, creates the call and attaches it, and a refresh may arrive between any two of these steps. attach and cancel are therefore both synchronized on the load. If cancel runs first, attach sees the flag and cancels the new call before it is executed, and Retrofit then fails it with an IOException. If attach runs first, cancel finds the call in currentCall. Either way, no group slips through. isCancelled is also marked volatile, because the loop reads it without taking the lock.

Take a set of ids that fills three groups, with a refresh arriving while the first request is in flight. Under the present lines, playersCall is null, so all three requests go out and the caller is answered as if nothing had happened. Under the new lines, the first execute() throws, the catch sees load.isCancelled and neither sets failed nor logs. The second and third groups return at once from the block, and the method returns without touching its callbacks. One request is sent instead of three.

For the queued example, requests for profiles 7 and 9 now each have their own entry in activeLoads. A refresh cancels both calls, and both end in onFailure, where the existing isCanceled check keeps them silent. If 7 has already answered by then, its entry is gone and only 9 is cancelled.

Bookkeeping for the queued requests goes into one helper, enqueueLoad, which both getPlayerProfile and enqueueProfiles use. It attaches the call before enqueueing it, because a fast answer could otherwise arrive before the load is known and leave a stale entry behind. It ends the load before forwarding the result, so a callback that itself calls refresh does not try to cancel the load that has just delivered. The helper forwards every outcome and leaves the decision about cancelled calls to the handlers that make it today.

In the list fetch, endLoad sits in a finally block. Only IOException is caught inside the loop, so any other exception still propagates to the caller as it does now, but it must not leave a dead entry in the set. The isCancelled check comes before the check on failed: if one group has genuinely failed and a refresh then arrives, the load counts as abandoned and the callbacks stay quiet. I do not stop the loop after an ordinary failure, since that is a separate question and would change how many errors are logged.

Nothing changes for construction: the factory builds this class from an API service and a logger, and the constructor keeps both parameters. Contributions are deliberately left out of activeLoads. A refresh is about data being read again, and dropping something a user has submitted would be wrong, so I state that in the comment on refresh. The header comment and the comment on getPlayerProfiles also need to describe the new reach of refresh.

Tests should pin down the boundary with a fake service whose calls can be held open. One case holds the first of three groups, calls refresh from another thread, and checks that no second request is made, no callback fires and no error is logged. Another starts two single-profile requests and checks that both are cancelled. A third starts a list fetch after a refresh and checks that it completes normally. A last one lets a group fail with a plain IOException and checks that onError still arrives exactly once.

@@ -1,10 +1,10 @@
 /*
  * Loads player profiles from the remote API service through Retrofit, maps them to domain objects
  * with remoteToDomain, and reports to the caller's callbacks while logging the outcome and the
- * time since a start stamp. Single-profile and team fetches are queued asynchronously. Their Call
- * is kept so refresh can cancel it, and a cancelled call is dropped in onFailure, so the caller
- * hears nothing. The list fetch instead runs blocking requests group by group and succeeds only if
- * every id came back.
+ * time since a start stamp. Single-profile and team fetches are queued asynchronously. The list
+ * fetch instead runs blocking requests group by group and succeeds only if every id came back.
+ * Each of these loads is tracked until it ends, so refresh can cancel all that are still running,
+ * and the caller of a cancelled load hears nothing.
  */
 package com.daltelin.player.profiles.data.datasources.remote
 
@@ -26,17 +26,14 @@
                                      private val logger: DatasourceLogger) : RemotePlayerProfileDataSource {
 
     /**
-     * Each field holds only the most recently started call of its kind. A new request overwrites
-     * the reference, so refresh cancels just that one.
-     */
-    private var playerCall: Call<RemotePlayerProfile>? = null
-    private var playersCall: Call<Set<RemotePlayerProfile>>? = null
-    private var squadCall: Call<Set<RemotePlayerProfile>>? = null
+     * Every load that has begun and not yet ended. Access is guarded by the set's own monitor,
+     * because a list fetch blocks its caller's thread while refresh may run on another.
+     */
+    private val activeLoads = mutableSetOf<ActiveLoad>()
 
     override fun getPlayerProfile(id: Int, callbacks: RemotePlayerProfileDataSource.RemoteSingleProfileCallbacks) {
         val start = nowMillis()
-        val call = service.getPlayerProfile(id)
-        call.enqueue(object : Callback<RemotePlayerProfile> {
+        enqueueLoad(service.getPlayerProfile(id), object : Callback<RemotePlayerProfile> {
             override fun onResponse(call: Call<RemotePlayerProfile>, response: Response<RemotePlayerProfile>) {
                 val playerProfile = response.body()
                 if (response.isSuccessful && playerProfile != null) {
@@ -55,30 +52,44 @@
                 }
             }
         })
-
-        this.playerCall = call
     }
 
     /**
      * Blocks the calling thread because every group is fetched with execute(), not enqueue, so
-     * this must not run where blocking is forbidden, such as the Android main thread.
+     * this must not run where blocking is forbidden, such as the Android main thread. A refresh
+     * from another thread cancels the group in flight and skips the remaining ones, and the method
+     * then returns without calling the callbacks.
      */
     override fun getPlayerProfiles(playerIds: Set<Int>, callbacks: RemotePlayerProfileDataSource.RemoteProfileListCallbacks) {
         val start = nowMillis()
+        val load = beginLoad()
         val players = mutableSetOf<RemotePlayerProfile>()
         var failed = false
         // iterativeExecution is given REMOTE_FETCH_BATCH_SIZE and hands each group of ids to the
         // block as it. Only IOException is caught, so a non-2xx or empty-body batch adds nothing
         // and is caught later by the size check.
-        playerIds.iterativeExecution(REMOTE_FETCH_BATCH_SIZE) {
-            try {
-                val response = service.getPlayerProfiles(it).execute()
-                if (response.isSuccessful && response.body() != null) players.addAll(response.body()!!)
-            } catch (ioe: IOException) {
-                failed = true
-                logger.onErrorLoadingById(DatasourceType.DALTELIN_API, PlayerProfileDataSources.logPlayerProfiles, start)
-            }
-        }
+        try {
+            playerIds.iterativeExecution(REMOTE_FETCH_BATCH_SIZE) {
+                if (load.isCancelled) return@iterativeExecution
+                try {
+                    val call = service.getPlayerProfiles(it)
+                    load.attach(call)
+                    val response = call.execute()
+                    if (response.isSuccessful && response.body() != null) players.addAll(response.body()!!)
+                } catch (ioe: IOException) {
+                    // A cancelled call also ends here, but it is not a failed batch.
+                    if (!load.isCancelled) {
+                        failed = true
+                        logger.onErrorLoadingById(DatasourceType.DALTELIN_API, PlayerProfileDataSources.logPlayerProfiles, start)
+                    }
+                }
+            }
+        } finally {
+            endLoad(load)
+        }
+
+        // Abandoned by refresh, so whatever was fetched is dropped and the caller hears nothing.
+        if (load.isCancelled) return
 
         // One onError however many batches failed.
         if (failed) {
@@ -113,8 +124,6 @@
                 callbacks.onError()
             }
         })
-
-        this.squadCall = call
     }
 
     /**
@@ -124,7 +133,7 @@
      */
     private fun enqueueProfiles(call: Call<Set<RemotePlayerProfile>>, callback: RemoteProfilesCallback) {
         val start = nowMillis()
-        call.enqueue(object : Callback<Set<RemotePlayerProfile>> {
+        enqueueLoad(call, object : Callback<Set<RemotePlayerProfile>> {
             override fun onResponse(call: Call<Set<RemotePlayerProfile>>, response: Response<Set<RemotePlayerProfile>>) {
                 val playerProfiles = response.body()
                 if (response.isSuccessful && playerProfiles != null) {
@@ -169,13 +178,73 @@
     }
 
     /**
-     * A cancelled in-flight call ends in its onFailure handler, where the isCanceled check
-     * suppresses the callbacks.
+     * Cancels every load begun before this point; later ones are not affected. A queued call ends
+     * in its onFailure handler, where the isCanceled check suppresses the callbacks, and a list
+     * fetch checks its own load. Submissions made by contribute are not tracked and carry on.
      */
     override fun refresh() {
-        playerCall?.cancel()
-        playersCall?.cancel()
-        squadCall?.cancel()
+        val loads = synchronized(activeLoads) {
+            activeLoads.toList().also { activeLoads.clear() }
+        }
+        loads.forEach { it.cancel() }
+    }
+
+    /**
+     * Queues the call as a load that refresh can cancel. The load is tracked before the call is
+     * enqueued, so a fast answer cannot leave a stale entry, and it ends before the callback runs.
+     * Every outcome is forwarded, including the failure of a cancelled call.
+     */
+    private fun <T> enqueueLoad(call: Call<T>, callback: Callback<T>) {
+        val load = beginLoad()
+        load.attach(call)
+        call.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                endLoad(load)
+                callback.onResponse(call, response)
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                endLoad(load)
+                callback.onFailure(call, t)
+            }
+        })
+    }
+
+    private fun beginLoad(): ActiveLoad {
+        val load = ActiveLoad()
+        synchronized(activeLoads) { activeLoads.add(load) }
+        return load
+    }
+
+    private fun endLoad(load: ActiveLoad) {
+        synchronized(activeLoads) { activeLoads.remove(load) }
+    }
+
+    /**
+     * One load as refresh sees it: a single queued call, or a list fetch that attaches the call of
+     * each group in turn.
+     */
+    private class ActiveLoad {
+        private var currentCall: Call<*>? = null
+
+        @Volatile
+        var isCancelled = false
+            private set
+
+        /**
+         * Cancels the call at once if the load was cancelled before the call was attached.
+         */
+        @Synchronized
+        fun attach(call: Call<*>) {
+            currentCall = call
+            if (isCancelled) call.cancel()
+        }
+
+        @Synchronized
+        fun cancel() {
+            isCancelled = true
+            currentCall?.cancel()
+        }
     }
 
     /**
